Once an editor plugin has been marked dirty it stays dirty for the rest of its life. Every later conditional save request therefore goes out again, even when the earlier save finished and nothing has changed since. Let a plugin state that its requested save has completed, after which it counts as clean until the next change. A change made while that save is still running must keep counting as unsaved. Plugins should also be able to ask whether they have unsaved changes and react when that state flips. Plugins that opt into none of this must behave as they do today.

The dirty flag is a one-way switch. It starts as false, markDirty sets it to true, and its own comment says it is never cleared in this class. Since notifySaveIfDirty checks only that flag and the listener, the first change turns the conditional save into an unconditional one. The field is private, so a subclass cannot correct this itself, and it cannot read the state either. The need is a way back to clean, plus a way to observe where the plugin stands.

The most obvious cure is to clear the flag inside notifySaveIfDirty. I reject that because onSaveRequested is only a request. If the save fails, the plugin would already believe it is clean and the next call would send nothing. It would also change what existing plugins get: CropPlugin calls notifySaveIfDirty, and a second call without a new change would go quiet without anyone having asked for that. Clearing has to be an explicit step that a subclass takes once it knows the bitmap is stored, and the existing onBitmapSaved hook is the natural moment for it.

A plain setter to false is still too blunt. Saving a bitmap probably takes long enough for the user to keep editing, so a change can land between the request and the confirmation. Clearing at that point would lose track of the newer change. I therefore keep a second boolean, changedSinceRequest, which markDirty raises and notifySaveIfDirty lowers when it really sends a request. The new confirmSaved goes back to clean only while that boolean is false. A revision counter would do the same job, but only the question of whether anything changed since the last request matters, so a boolean is enough.

Take the sequence markDirty, notifySaveIfDirty, save completes, notifySaveIfDirty. Today dirty is true at both calls, so a non-null listener receives two save requests. With the new code, and a subclass that confirms on completion, the first call lowers changedSinceRequest and sends one request, confirmSaved sets dirty to false, and the second call sends nothing. If another markDirty falls between the request and the completion, changedSinceRequest is true again, confirmSaved leaves dirty at true, and the second call does send its request.

Order matters inside notifySaveIfDirty. The boolean has to go down before the listener is called, because a listener might save synchronously and come straight back through onBitmapSaved; lowering it afterwards would make that confirmation look premature. With a null listener no request goes out, so the boolean is left alone and the plugin stays dirty. Confirming on a plugin that was never dirty does nothing, and confirming changes for which no save was requested leaves them unsaved, which is the cautious answer.

One limit remains. If a second request goes out while the first save is still running, the completion of the first cannot be told apart from that of the second. A plugin that overlaps saves should confirm only after the last one, and I say so in the method's comment instead of building a matching scheme that the listener calls give no token for.

For observing the state I add a public query, hasUnsavedChanges, and an empty onUnsavedChanged hook in the style of the existing ones. Both transitions go through one private setter that returns early when the value is unchanged, so repeated markDirty calls, which BeautyPlugin may well make as its level moves, trigger the hook only once. markDirty keeps its signature and stays overridable. A plugin that never confirms sees the same requests as before, because dirty still never falls for it. The comments on the class and on the field need to follow, since the claim that the flag is never cleared stops being true.

A test should use a small subclass with a counting listener. It should pin two requests without confirmation, one request with it, and a renewed request when a change arrives before the confirmation. It should also cover a listener that confirms from within onSaveRequested, and check that the hook reports true once and then false once over a full cycle.

@@ -2,7 +2,8 @@
  * Base for editor plugins. It keeps the root view, an optional PluginListener that receives
  * refresh, save and action requests, a dirty flag, and one EventConnector that owns the plugin's
  * Rx subscriptions so unsubscribeAll can drop them together. Subclasses can override the empty
- * onBitmapChanged, onActionChanged and onBitmapSaved hooks and the canRecycle veto. Each call to
+ * onBitmapChanged, onActionChanged, onBitmapSaved and onUnsavedChanged hooks and the canRecycle
+ * veto. A subclass that calls confirmSaved makes its plugin clean again after a save. Each call to
  * the listener is skipped when the listener is null.
  */
 package com.ss.android.bling.editor.plugins;
@@ -28,9 +29,15 @@
 	private PluginListener listener;
 
 	/**
-	 * Set only by markDirty and never cleared in this class; it gates notifySaveIfDirty.
+	 * Set by markDirty and cleared only through confirmSaved; it gates notifySaveIfDirty.
 	 */
 	private boolean dirty = false;
+
+	/**
+	 * True when markDirty was called after the last save request, so that request does not cover
+	 * the newest change.
+	 */
+	private boolean changedSinceRequest = false;
 
 	public View rootView;
 
@@ -45,6 +52,13 @@
 	}
 
 	public void onBitmapSaved(Bitmap bitmap)
+	{
+	}
+
+	/**
+	 * Called only when the state flips, not on every markDirty.
+	 */
+	protected void onUnsavedChanged(boolean unsaved)
 	{
 	}
 
@@ -116,7 +130,12 @@
 	protected final void notifySaveIfDirty()
 	{
 		// Nothing is sent while the plugin is clean, so callers may call this unconditionally.
-		if (dirty && listener != null) listener.onSaveRequested();
+		if (dirty && listener != null)
+		{
+			// Reset first: the listener may save synchronously and lead back to confirmSaved.
+			changedSinceRequest = false;
+			listener.onSaveRequested();
+		}
 	}
 
 	protected final void dispatchAction(EditorAction action)
@@ -124,7 +143,30 @@
 		if (listener != null) listener.onActionRequested(action);
 	}
 
-	public void markDirty() { dirty = true; }
+	public void markDirty()
+	{
+		changedSinceRequest = true;
+		setDirty(true);
+	}
+
+	/**
+	 * To be called by a subclass once the save it requested has completed, for example from
+	 * onBitmapSaved. Changes made after the request stay unsaved. When requests overlap, call this
+	 * only after the last save.
+	 */
+	protected final void confirmSaved()
+	{
+		if (!changedSinceRequest) setDirty(false);
+	}
+
+	public final boolean hasUnsavedChanges() { return dirty; }
+
+	private void setDirty(boolean value)
+	{
+		if (dirty == value) return;
+		dirty = value;
+		onUnsavedChanged(value);
+	}
 
 	public final <T> void subscribeTo(Observable<T> source, Action1<? super T> subscriber)
 	{
